A special plan history record carries its active/inactive time range, but nothing tells you whether the plan is upcoming, running or over at a given moment. Every screen that shows one of these records has to compare the two times itself, and it is easy to get wrong: the boundary instants, missing start or end times, and records stored in a different time zone from the device. The record should be able to say where a moment falls in its own range, both for an explicit time and for now, with one agreed rule.

Today the class only moves its twelve fields in and out of a Parcel. The constructor reads activeAt and inactiveAt back with readSerializable and casts them to ZonedDateTime, and writeToParcel writes them with writeSerializable. Once a record is unparcelled, nothing uses those two values; they are plain data. The click dispatcher passes the item on as a SpecialPlanHistory, and the history detail presenter branches on `history is SpecialPlanHistory`, so these records are shown on their own. Any caller that wants to mark a plan as current or ended has to compare the dates itself.

The rule belongs in the class that owns the range. If each caller writes its own check, one will use isAfter where another uses a not-before test, and they will disagree about the exact instant the plan ends. I want a single definition: the range is half-open, activeAt inclusive and inactiveAt exclusive. A plan is active from its start instant and stops being active at its end instant. A missing bound counts as open, so a null activeAt means the plan has always been running and a null inactiveAt means it never ends. I say this in the header comment because that comment lists what the record carries and should now also say what it can answer.

For the shape of the answer I use a small nested enum, PeriodStatus, with UPCOMING, ACTIVE and EXPIRED, instead of a single boolean. A detail screen probably wants to tell "not yet started" apart from "ended", and a boolean cannot do that. The main entry point is statusAt(ZonedDateTime). It returns UPCOMING when activeAt is set and the moment is before it. Otherwise it returns EXPIRED when inactiveAt is set and the moment is not before it. Otherwise it returns ACTIVE. The UPCOMING test comes first, so an inverted range, where inactiveAt is not after activeAt, can never yield ACTIVE. Any moment is either before activeAt or at or after it, and in the second case it is also at or after inactiveAt. Malformed data then reads as not running, which is the safer failure.

I deliberately compare with isBefore and not equals or compareTo. On ZonedDateTime, isBefore compares the instants and ignores the zone and chronology. compareTo and equals also look at the zone id, so two values for the same instant in different zones would count as different. A record could come back with +08:00 times while the device runs in UTC, and an instant comparison is the only one that gives the right answer then.

Some examples with activeAt 2024-01-01T00:00+08:00 and inactiveAt 2024-02-01T00:00+08:00. A moment of 2024-01-31T16:30Z is 2024-02-01T00:30+08:00. It is not before activeAt, and it is not before inactiveAt either, so the result is EXPIRED. Exactly 2024-02-01T00:00+08:00 is also EXPIRED, because of the exclusive end. Exactly 2024-01-01T00:00+08:00 is ACTIVE, and 2023-12-31T15:59Z, which is 23:59 local on the 31st, is UPCOMING. With inactiveAt null, any moment at or after activeAt is ACTIVE. With both bounds null, every moment is ACTIVE. Today none of these questions can be asked of the record at all, so the only "before" result is that each caller must compute the answer by hand.

Reading the current time inside a model class makes it hard to test. So besides statusAt(ZonedDateTime) there is statusAt(Clock), which calls ZonedDateTime.now(clock), and currentStatus(), which uses the system default clock. That needs a java.time.Clock import next to the existing ZonedDateTime one. I put the two boolean conveniences, isActiveAt and isActiveNow, at the end of the class. They only compare the status with PeriodStatus.ACTIVE, so a caller that only needs yes or no does not have to touch the enum.

I chose the names with the generated base class in mind. I have not checked it in full, but it probably exposes getters for its fields, so a plain getStatus() or isActive() could collide with something there. statusAt, currentStatus, isActiveAt and isActiveNow are unlikely to exist on an entity base.

Nothing in the Parcel handling changes. The constructor and writeToParcel keep the same twelve fields in the same order, with the same readInt/writeInt and readSerializable/writeSerializable pairs, so any bundle written before still reads back the same, and the CREATOR is untouched. The new members only read activeAt and inactiveAt and never assign them. The existing callers keep compiling and behave as they do now. The new methods are additions that they can adopt later.

A unit test should pin down both boundaries: the exact activeAt instant is ACTIVE, and the exact inactiveAt instant is EXPIRED. It should cover a moment given in a different zone from the stored times, like the 16:30Z example. It should cover each null bound separately and both together, and an inverted range, which must never be ACTIVE. It should also check statusAt(Clock) with a fixed clock from Clock.fixed. A round trip through a Parcel, followed by statusAt on the copy, would show that the serialised times still carry their instants after readSerializable.

@@ -1,6 +1,9 @@
 /*
  * Makes a plan history record Parcelable. It carries a name, id, type, url and promotion text, an
  * active/inactive time range, an amount, and creditCard, wallet, linePay and easyPay amounts.
+ * The time range also tells whether the plan is upcoming, active or expired at a given moment;
+ * the range starts at activeAt inclusive and ends at inactiveAt exclusive, and a missing bound is
+ * treated as open.
  * writeToParcel and the Parcel constructor walk the twelve fields in the same fixed sequence, and
  * changing a field on one side only shifts every later read.
  */
@@ -11,9 +14,22 @@
 
 import com.lanvoza.model.entity._SpecialPlanHistory;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 public class SpecialPlanHistory extends _SpecialPlanHistory implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the plan's activeAt/inactiveAt range.
+     */
+    public enum PeriodStatus {
+        /** The moment is before activeAt. */
+        UPCOMING,
+        /** The moment is at or after activeAt and before inactiveAt. */
+        ACTIVE,
+        /** The moment is at or after inactiveAt. */
+        EXPIRED
+    }
 
     public SpecialPlanHistory() {
 
@@ -55,6 +71,36 @@
         }
     };
 
+    /**
+     * Returns where {@code at} falls in this plan's range. A null activeAt means the plan has no
+     * start, a null inactiveAt means it never ends. Comparisons are on the instant, so the zones
+     * of {@code at} and of the stored times do not need to match. A range whose inactiveAt is not
+     * after activeAt is never ACTIVE.
+     */
+    public PeriodStatus statusAt(ZonedDateTime at) {
+        if (activeAt != null && at.isBefore(activeAt)) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (inactiveAt != null && !at.isBefore(inactiveAt)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the status at the current time of {@code clock}.
+     */
+    public PeriodStatus statusAt(Clock clock) {
+        return statusAt(ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Returns the status at the current time of the system default clock.
+     */
+    public PeriodStatus currentStatus() {
+        return statusAt(ZonedDateTime.now());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +129,18 @@
         dest.writeString(promotionDescription);
     }
 
+    /**
+     * Whether the plan is active at {@code at}.
+     */
+    public boolean isActiveAt(ZonedDateTime at) {
+        return statusAt(at) == PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Whether the plan is active right now by the system default clock.
+     */
+    public boolean isActiveNow() {
+        return currentStatus() == PeriodStatus.ACTIVE;
+    }
+
 }
